The support screen always opens with an empty message field. Screens that send users here already know what the request is about, but they can only change the hint and the type. Callers should be able to pass optional starting text that the user can edit before sending.

Today onCreate reads two extras, "hint" and "type". A non-blank hint only changes messageEdit's placeholder, and a non-blank type replaces the static sendType. Nothing ever puts text into messageEdit itself. The user always starts from an empty field, even when the calling screen knows exactly what the complaint is about. The e-mail field already gets pre-filled from the saved "user_email", so the message field is the odd one out.

I will read a third extra, "message", in the same arguments block. When it holds a non-blank value, it goes into messageEdit with setText, and the cursor moves to its end with setSelection so the user can keep typing. I keep it in the same block as hint and type rather than in a separate branch. That way one bundle read covers all caller-supplied values, and one comment describes the blank-value rule. The value fills the real text, not the hint, so SubmitClickListener2 probably sees it as typed input and checks it like any other message.

Unlike hint and type, which the existing callers always pass, "message" is new and most launches will not include it. getString then returns null, so the new line checks for null before trimming. Whitespace-only values are ignored, as they are for the other two extras. Nothing else in the class depends on the message field, sendType is handled as before, and showAlert is untouched. The block comment and the class header both need to mention the new extra, because the header lists what callers may pass. A test should check three cases: text present with the cursor at its end, the extra missing, and a blank extra.

Take extras hint "Describe the problem", type "support_send_base" and message "Card not added". Today the field is empty and shows the hint. With the new lines the field contains "Card not added" with the selection at position 14. If message is "   " or absent, the field stays empty with the hint shown, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Collects a support message and an e-mail address and hands both fields, with the apply button,
  * to SubmitClickListener2 for sending. Callers pass a "hint" for the message field and a "type"
- * that is stored in the static sendType, which defaults to "support_send_base". A saved
- * "user_email" pre-fills the address field. showAlert shows a non-cancelable dialog, and whether
- * its OK button also closes this screen depends on the finishActivity argument.
+ * that is stored in the static sendType, which defaults to "support_send_base". An optional
+ * "message" extra pre-fills the message field with the cursor placed after it, so a caller can
+ * start the user off with a draft. A saved "user_email" pre-fills the address field. showAlert
+ * shows a non-cancelable dialog, and whether its OK button also closes this screen depends on the
+ * finishActivity argument.
  */
 package com.app.befriend;
 
@@ -72,14 +74,19 @@
         //тип запроса
         Bundle arguments = getIntent().getExtras();
 
-        // Blank or whitespace-only values leave the layout's own hint and the current sendType
-        // unchanged.
+        // Blank or whitespace-only values leave the layout's own hint, the current sendType and the
+        // empty message field unchanged. The "message" extra is optional and may be absent.
         if (arguments != null) {
             String hint = arguments.getString("hint");
             String type = arguments.getString("type");
+            String message = arguments.getString("message");
 
             if (!hint.trim().equalsIgnoreCase("")) messageEdit.setHint(hint);
             if (!type.trim().equalsIgnoreCase("")) sendType = type;
+            if (message != null && !message.trim().equalsIgnoreCase("")) {
+                messageEdit.setText(message);
+                messageEdit.setSelection(message.length());
+            }
         }
         //------------------------------------------------------------------------------------------------------------------------------------------------------------
 
